Address lists can only ask a saved address whether recycling can be booked there. When the answer is no, nothing says why. The address may have been saved before a map point was required, which the user can fix by editing it. Or it may lie outside the recycling area, which editing cannot fix. Screens repeat the raw zero checks and the default-status number themselves. They also build the "unsupported" splitter row and order the list by hand. The address itself should give the reason, say whether it is the default, and put a list in booking order.

Today the address knows one thing about recycling: `isSupportRecycle` returns `recyclerSupport != 0 && modified != 0`. Those are two different failures folded into a single boolean. One is an address saved before the map point was required, where `modified` is 0. The other is an address outside the recycling area, where `recyclerSupport` is 0. The class comment already describes them as separate markers. The method hides which one applies, so a screen that wants to react differently has to read the raw fields again. The select-address adapter does exactly that with `getRecyclerSupport() == 0 || getModified() == 0`.

The two cases call for different reactions. An address without a map point can be repaired: the user opens it, picks the building on the map, and saves it again. An address outside the area cannot be repaired by editing it. The most the user can do is choose another address. A boolean cannot tell a caller whether to offer an "edit" action or only an explanation.

I want the address to return a small three-valued result: available, needs a map point, or outside the area. It should be a nested enum so it lives next to the fields it reads. I considered two separate boolean getters instead. That would leave the "both are zero" case for every caller to decide, and it would not give a single value that a list can switch over.

The order of the checks matters for the case where both fields are 0. I report the missing map point first. Editing is the action the user can actually take. Also, the area check is probably worked out from the saved point, so for an address with no point the area flag is not worth much. With that order, an address with `modified` 0 and `recyclerSupport` 0 returns false from `isSupportRecycle` today, and under the new code `getRecycleAvailability()` names it `NEEDS_MAP_POINT`. An address with `modified` 1 and `recyclerSupport` 0 is `OUTSIDE_AREA`. Only an address with both fields non-zero is `AVAILABLE`.

`isSupportRecycle` then becomes `getRecycleAvailability() == RecycleAvailability.AVAILABLE`. That is exactly the old condition: AVAILABLE is reached only when neither field is 0. Every existing caller gets the same boolean as before. Its comment stays true, and I add a pointer to the new method. The enum also gets `isFixableByEditing()`, so a screen can decide whether to offer the edit action without listing enum constants itself.

I deliberately do not give splitter rows their own value. A title row has no map point and no area flag, so today `isSupportRecycle` returns whatever its fields say. If I special-cased `title` in the new method, `isSupportRecycle` could change for a row built with non-zero fields. I want that method's result to stay identical, so title handling stays in the list-ordering code, which is the only place it is needed.

The second piece is the default address. `status` 2 marks it, and at least the add/edit screen compares `getStatus() == 2` directly. I add a `STATUS_DEFAULT` constant and an `isDefault()` method. The constant is static, so Gson, which probably deserializes this bean, skips it, and it does not show up in or change the JSON. The method only reads `status`, and `getStatus` stays as it is for existing callers.

The third piece is the list itself. The class comment says lists put a title row before the unsupported addresses. Each screen currently has to build that row and sort the addresses around it. I add a `newTitleRow()` factory, which is a fresh instance with `title` set. I also add a static `groupForRecycle` that returns a new list in booking order. Bookable addresses come first, with the default one on top. If any address cannot be booked, one splitter row follows, then the addresses needing a map point, then those outside the area. Fixable addresses go before unfixable ones because they are the ones worth the user's attention.

Within each group the given order is kept. Default addresses are inserted at a running index rather than always at 0. If the data ever held two addresses with status 2, they would stay in their original order instead of being reversed. Title rows already in the input are dropped, so feeding the result back into the method does not produce two splitters. The input list is never modified, because callers may still hold it for adapter diffing.

Here is an example. Take the input [A outside the area, B default and available, C with no map point, D available]. It becomes [B, D, splitter, C, A]. If all four were available, the result would have the default first and no splitter at all, since an empty "unsupported" section would only be a dangling header. An empty input gives an empty list.

I do not add null handling for the list or its elements. The existing callers pass lists that come from the address endpoints, and a null there would already fail elsewhere. Adding guards would be a separate concern. The `switch` uses `default` for the outside-area branch. That keeps the compiler content without an unreachable return, and any future value falls into the last group rather than being lost.

The imports for `ArrayList` and `List` come from the standard library. Everything else the new code calls is defined in this class. `LoveGiftRecordDetail.Logistics` extends this class and inherits the new methods. It probably declares no `isDefault` or `getRecycleAvailability` of its own, but that is worth checking before relying on it. Adding public methods changes the computed serial version of this `Serializable` class. That is acceptable because the bean is passed between screens within one run, not stored in Java serialized form.

A test should pin down these points. All four combinations of `modified` and `recyclerSupport` should map to the expected enum value, and `isSupportRecycle` should agree with the old expression for each. `isDefault` should be true only for status 2. `newTitleRow` should return an instance with `isTitle()` true. For `groupForRecycle`, the mixed example above should produce [B, D, splitter, C, A]. An all-available list should produce no splitter. Existing title rows in the input should be dropped, and the input list should be unchanged afterwards. Two defaults should keep their relative order.

Once this lands, the select-address adapter and the recycling section can probably switch to these methods. That is follow-up work in those screens. This change only gives them the reason, the default check and the ordering in one place, without changing anything they get today.

@@ -5,6 +5,8 @@
 import com.ixtetia.oolagongyi.core.LocationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved user address (wx/base/userAddress/*). status 2 marks the default address; modified 0 marks
@@ -12,6 +14,11 @@
  * recycling area. title marks the splitter row that lists put before unsupported addresses.
  */
 public class UserAddressInfo implements Serializable {
+
+    /**
+     * The status of the user's default address.
+     */
+    public static final int STATUS_DEFAULT = 2;
 
     private int id;
     private String people;
@@ -154,6 +161,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is the user's default address.
+     */
+    public boolean isDefault() {
+        return status == STATUS_DEFAULT;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -195,11 +209,35 @@
     }
 
     /**
+     * A splitter row for address lists; it carries no address data.
+     */
+    public static UserAddressInfo newTitleRow() {
+        UserAddressInfo row = new UserAddressInfo();
+        row.setTitle(true);
+        return row;
+    }
+
+    /**
      * Recycling can be booked at this address only when it is inside the recycling area and was
-     * saved with its map point.
+     * saved with its map point. {@link #getRecycleAvailability()} tells which of the two is missing.
      */
     public boolean isSupportRecycle() {
-        return recyclerSupport != 0 && modified != 0;
+        return getRecycleAvailability() == RecycleAvailability.AVAILABLE;
+    }
+
+    /**
+     * Whether recycling can be booked here and, if not, what stands in the way. A missing map point
+     * is reported before the area, since picking the point by editing the address is what the user
+     * can do about it.
+     */
+    public RecycleAvailability getRecycleAvailability() {
+        if (modified == 0) {
+            return RecycleAvailability.NEEDS_MAP_POINT;
+        }
+        if (recyclerSupport == 0) {
+            return RecycleAvailability.OUTSIDE_AREA;
+        }
+        return RecycleAvailability.AVAILABLE;
     }
 
     public boolean isInMunicipality() {
@@ -240,9 +278,65 @@
         return getTempAddressStr();
     }
 
+    /**
+     * Orders saved addresses for picking one to book recycling at: the bookable ones first, default
+     * address on top, then, when there are any others, a splitter row followed by the addresses saved
+     * without a map point and last those outside the recycling area. Otherwise the given order is
+     * kept; splitter rows already in the list are dropped and the given list is left as it is.
+     */
+    public static List<UserAddressInfo> groupForRecycle(List<UserAddressInfo> addresses) {
+        List<UserAddressInfo> available = new ArrayList<>();
+        List<UserAddressInfo> needsMapPoint = new ArrayList<>();
+        List<UserAddressInfo> outsideArea = new ArrayList<>();
+        int defaultCount = 0;
+        for (UserAddressInfo address : addresses) {
+            if (address.isTitle()) {
+                continue;
+            }
+            switch (address.getRecycleAvailability()) {
+                case AVAILABLE:
+                    if (address.isDefault()) {
+                        available.add(defaultCount++, address);
+                    } else {
+                        available.add(address);
+                    }
+                    break;
+                case NEEDS_MAP_POINT:
+                    needsMapPoint.add(address);
+                    break;
+                default:
+                    outsideArea.add(address);
+                    break;
+            }
+        }
+        List<UserAddressInfo> grouped = new ArrayList<>(available);
+        if (!needsMapPoint.isEmpty() || !outsideArea.isEmpty()) {
+            grouped.add(newTitleRow());
+            grouped.addAll(needsMapPoint);
+            grouped.addAll(outsideArea);
+        }
+        return grouped;
+    }
+
     private static void append(StringBuilder builder, String part) {
         if (!TextUtils.isEmpty(part)) {
             builder.append(part);
         }
     }
+
+    /**
+     * Whether recycling can be booked at an address, and if not, why.
+     */
+    public enum RecycleAvailability {
+        /** Inside the recycling area and saved with its map point. */
+        AVAILABLE,
+        /** Saved before the map point was required; editing the address and picking the point may fix it. */
+        NEEDS_MAP_POINT,
+        /** Saved with its map point but outside the recycling area. */
+        OUTSIDE_AREA;
+
+        public boolean isFixableByEditing() {
+            return this == NEEDS_MAP_POINT;
+        }
+    }
 }
